When a model class has an enum field, reading rows into it leaves the field unset, even though the column holds the constant's name or ordinal. Such fields should be filled from the column, with a NULL column giving null.

mapColumnToField picks a branch by asking whether the field's type can hold a given boxed or primitive class: double, int, String, boolean, long, short, float and finally Date. An enum type matches none of these tests, so the chain falls through and the field keeps whatever it had. A row whose status column holds "CLOSED" leaves a Status field at null today. A row holding the integer 1 does the same. Callers then have to declare such columns as String or int and convert them by hand in every model.

I want one more branch for types where fieldType.isEnum() is true. I place it before the Date test, and it does not take away any field from an earlier branch. The column can be stored two reasonable ways, so the branch looks at the storage class. An INTEGER column is read as an ordinal, and any other non-null value is read as text and compared with each constant's name(). I walk getEnumConstants() and compare names rather than calling Enum.valueOf. That avoids raw generic types on a Class<?>. It also avoids an IllegalArgumentException for an unknown name, which setField's catch would not cover because the lookup happens before it is called. An unknown name, or an ordinal below zero or not less than the number of constants, leaves the field untouched. That matches the doc comment's rule for values the method cannot map.

A NULL column sets the field to null. That is a valid value for any enum field and tells the caller the row had nothing there. Under the new code, for enum Status { OPEN, CLOSED }, the text "CLOSED" gives CLOSED, the integer 1 gives CLOSED, and the integer 5 or the text "closed" leaves the field as it was, since names are matched exactly. A REAL column is read through getString as something like "1.0" and matches no name, so it is ignored too.

The doc comment needs a sentence saying how enum fields are filled. Tests should pin down the name match, the ordinal match, the out-of-range ordinal and the NULL case. They should also check that an Object-typed field still takes the double branch.

@@ -249,7 +249,8 @@
    * The column name is the field name unless ColumnName overrides it; a field whose column the
    * cursor lacks, or whose type fits no branch, is left untouched. Each test asks whether the
    * field type can hold the boxed class, so a field typed Object or Number takes the first branch
-   * and gets a double.
+   * and gets a double. An enum field takes the constant named by a text column, or the one at the
+   * ordinal held by an integer column.
    */
   public void mapColumnToField(Cursor cursor, Object object, Field field, DateParser parser) {
     Class<?> fieldType = field.getType();
@@ -277,6 +278,26 @@
       setField(object, field, cursor.getShort(cursor.getColumnIndex(columnName)));
     } else if (fieldType.isAssignableFrom(float.class) || fieldType.isAssignableFrom(Float.class)) {
       setField(object, field, cursor.getFloat(cursor.getColumnIndex(columnName)));
+    } else if (fieldType.isEnum()) {
+      // A NULL column sets null; an unknown name or an out-of-range ordinal leaves the field as is.
+      int index = cursor.getColumnIndex(columnName);
+      Object[] constants = fieldType.getEnumConstants();
+      if (cursor.isNull(index)) {
+        setField(object, field, null);
+      } else if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+        long ordinal = cursor.getLong(index);
+        if (ordinal >= 0 && ordinal < constants.length) {
+          setField(object, field, constants[(int) ordinal]);
+        }
+      } else {
+        String text = cursor.getString(index);
+        for (Object constant : constants) {
+          if (((Enum<?>) constant).name().equals(text)) {
+            setField(object, field, constant);
+            break;
+          }
+        }
+      }
     } else if (fieldType.isAssignableFrom(Date.class)) {
       // Without a parser the field is not set; with no DateOption the non-UTC parse is used, as
       // for isUtc false.
